The click handler on the mall home navigation menu is harder to read than it needs to be. Each of the three menu checks repeats the same null test, and the helper URL goes through a throwaway local. The dismiss message code and delay are bare numbers written separately in the sender and the handler. The dismiss check also nests two ifs for one condition.

The menu dispatch and the popup dismissal should read simply. Behaviour must stay exactly the same.

Each menu row in addNavigationItems carries its label as a tag. On click the handler reads the tag back into channel and compares it against the three menu strings. Every branch spells this out as `channel != null && channel.equals(getString(...))`, so the null test appears three times. The first branch also keeps a local url that is used once. After the chain the handler posts `sendEmptyMessageDelayed(100, 700)`. The Handler built in initNavigationView then matches `case 100`. That ties sender and receiver together through a repeated literal, with nothing to show they must agree. Inside that case, `if(!isFinishing())` wraps a second `if` with no braces, which is one condition split across two statements.

The plan has three parts. First, put the resolved string first in each comparison, as in `getString(R.string.mall_menu_newer_help).equals(channel)`, which makes the null checks unnecessary. Second, inline the help URL into the open call. Third, add two private static final constants for the dismiss message code and the delay. Both the post and the case label use them, and case labels accept static final ints. Finally, merge the nested ifs into a single braced condition.

I also considered deeper options. One was to dispatch on row position. Another was to keep a table of resource ids that both builds the menu and routes clicks. Both would change how addNavigationItems relates to its String[] argument, and that method is public. The back-home entry also calls a different WebPageLauncher overload, so a uniform table would not fit it cleanly. The smaller cleanup removes the repetition without touching the method's contract.

Behaviour is unchanged in every case:
- With a null tag, the old code short-circuits on `channel != null` and the new code gets false from `equals(null)`. Either way no page opens and only the dismiss is scheduled.
- A tag equal to the invest-points label tracks "mall_nav_dropDown_investPoints_btn" and opens the invest points URL with that label as the title, exactly as before.
- For the help entry, the URL is still fetched after the tracking call, because the argument is evaluated when the open call runs.
- One small difference: getString is now called even when the tag is null. It only reads a resource, so nothing a caller can observe changes.
- The message code is still 100 and the delay is still 700 ms.
- The merged condition evaluates isFinishing, then the null check, then isShowing, in the same order with the same short-circuiting.

The field comment above dismissHandler describes the message code and delay, so I will point it at the new constants while keeping the values. A test should check three things. Clicking each of the three rows opens the expected page and tracks the expected event. A row with an unknown tag opens nothing. The popup is dismissed about 700 ms after any row click, but not once the activity is finishing.

@@ -76,10 +76,12 @@
 
     MallHomeAdapter homeAdapter;
     /**
-     * Dismisses the popup when it receives message code 100, which every menu row click posts with
-     * a 700 ms delay.
+     * Dismisses the popup when it receives MSG_DISMISS_NAV_POPUP (100), which every menu row click
+     * posts with a NAV_POPUP_DISMISS_DELAY_MS (700 ms) delay.
      */
     Handler         dismissHandler;
+    private static final int MSG_DISMISS_NAV_POPUP = 100;
+    private static final long NAV_POPUP_DISMISS_DELAY_MS = 700;
 
     /**
      * Both ids are set in updateMallHomeAdapter and stay null until a response contains a product
@@ -129,26 +131,22 @@
                     // A tag that matches none of the three menu strings opens nothing and only
                     // schedules the dismiss.
                     String channel = (String) v.getTag();
-                    if (channel != null && channel.equals(getString(R.string.mall_menu_newer_help))) {
+                    if (getString(R.string.mall_menu_newer_help).equals(channel)) {
                         //点击新手帮助
                         EventTracker.track(MallShopHomeActivity.this, "mall_nav_dropDown_noviceHelp_btn");
-                        String url = MallUrlConfig.getHelpUrl();
-                        WebPageLauncher.open(MallShopHomeActivity.this, url, channel);
-
-                    }else if (channel != null && channel.equals(getString(R.string.mall_menu_invest_gain_point))) {
+                        WebPageLauncher.open(MallShopHomeActivity.this, MallUrlConfig.getHelpUrl(), channel);
+                    } else if (getString(R.string.mall_menu_invest_gain_point).equals(channel)) {
                         //点击投资赚积分
                         EventTracker.track(MallShopHomeActivity.this, "mall_nav_dropDown_investPoints_btn");
                         WebPageLauncher.open(MallShopHomeActivity.this, MallUrlConfig.getInvestPointsUrl(), channel);
-
-                    }
-                    else if (channel != null && channel.equals(getString(R.string.mall_menu_back_home))) {
+                    } else if (getString(R.string.mall_menu_back_home).equals(channel)) {
                         //点击返回首页
                         EventTracker.track(MallShopHomeActivity.this, "mall_nav_dropDown_backHomePage_btn");
                         WebPageLauncher.open(MallShopHomeActivity.this, 0);
                     }
                     // The dismiss is posted instead of run at once, so the popup closes 700 ms
                     // after any row click, whether or not a page was opened.
-                    dismissHandler.sendEmptyMessageDelayed(100, 700);
+                    dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_NAV_POPUP, NAV_POPUP_DISMISS_DELAY_MS);
                 }
             });
 
@@ -245,13 +243,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 100: {
+                    case MSG_DISMISS_NAV_POPUP: {
                         // Nothing is dismissed while the activity is finishing or when the popup
                         // is already closed.
-                        if(!isFinishing())
-                            if (navigationPopup != null && navigationPopup.isShowing()) {
-                                navigationPopup.dismiss();
-                            }
+                        if (!isFinishing() && navigationPopup != null && navigationPopup.isShowing()) {
+                            navigationPopup.dismiss();
+                        }
                         break;
                     }
                 }
